Every option in the list is always tappable and drawn at full strength, so a screen cannot show an option that is temporarily unavailable without removing it. Let callers mark an option at a given position as unavailable and make it available again later. An unavailable option should stay in place, look faded and ignore taps. Lists that never use this should behave exactly as today.

The adapter holds its items and icon ids and nothing about the state of an option. Each row ends up with its own icon on the left and the chevron on the right, and getView returns it without any visual distinction. Since the class takes the BaseAdapter answers for areAllItemsEnabled and isEnabled, which are both true, the list view treats every position as tappable. A screen that wants to hold back one option can only leave it out, which shifts the positions of everything below it, or accept the tap and then refuse it.

The platform already has the right hook: a list view asks the adapter's isEnabled before it treats a touch on a row as a press. So I want the adapter to remember which positions are unavailable and answer from that, instead of leaving each screen to filter clicks in its own listener. I keep this out of the constructor, because the call I know of passes a context, the titles and the icon ids and should go on compiling with nothing disabled. A third parallel list of flags would also force every caller to supply a value for every row. Recording only the exceptions means an empty record is the present behaviour.

For the look, I fade the label with alpha. The icon and chevron are compound drawables of that same label, so one call dims the text and both images together. Relying on the label's enabled state would only grey the text if its colour happens to be a state list, and that would still have to be checked in the layout. The alpha has to be set on every pass, to full strength as well as to the faded value, because a list view can hand a faded row back for an available position.

Take three options with position 1 marked unavailable. Today there is no way to say so: isEnabled(1) is true and the row is drawn at full alpha. With the change, isEnabled(1) is false, areAllItemsEnabled() is false and the row is drawn at 0.4, while positions 0 and 2 stay enabled at 1. Making position 1 available again empties the record, and both answers return to true. The record is a list of Integer, so removal must pass an Integer object; a bare int 1 would be taken as an index and fail on a one-element list.

Repeating a call with the same state should neither store a duplicate nor refresh the list; a real change should refresh it. The marks belong to positions, so a caller that reorders its items has to set them again. ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard selection, so marking options before attaching is the safer order. Tests should pin down the default answers, the disable and enable round trip, a repeated disable followed by one enable, and a faded row reused for an available position.

@@ -21,6 +21,11 @@
     private Context context;
     private ArrayList<String> items;
     private ArrayList<Integer> iconIds;
+    // Positions of the options that are shown but cannot be tapped; empty unless a caller adds one.
+    private ArrayList<Integer> disabledPositions = new ArrayList<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OptionListAdapter(Context ctx, ArrayList<String> items, ArrayList<Integer> iconIds){
         // context holds the Context passed in, used only to get an inflater.
@@ -76,7 +81,40 @@
         // same int; the zeros leave top and bottom without a drawable.
         viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(String.valueOf(iconIds.get(i))), 0, R.drawable.ic_chevron_right_24dp,0);
 
+        // Set for every row, since a recycled one may still be faded from its last position.
+        viewHolder.label.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return v;
+    }
+
+    // Marks the option at position as available or not. The mark belongs to the position, so it
+    // does not follow an item that moves within the list.
+    public void setOptionEnabled(int position, boolean enabled){
+        if(enabled == isEnabled(position))
+        {
+            return;
+        }
+
+        if(enabled)
+        {
+            // An Integer object selects removal by value; a plain int would remove by index.
+            disabledPositions.remove(Integer.valueOf(position));
+        }
+        else
+        {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
     }
 
     private class ViewHolder
